When the PEG of a fund of funds is worked out, each asset takes its PEG from the first holding whose name contains the asset's name. If several holdings qualify, list order decides, so an asset called Growth Fund can get the PEG of a Blue Chip Growth Fund and skew the saved result. The holding whose name fits best should be used instead, with list order only settling equal fits. Assets that find a holding today must still find one. The console's found line should also name the holding used, and holdings without a portfolio name should be passed over.

An asset inside a fund of funds is matched only by its name, so its PEG has to come from some holding with a similar name. Today `getHoldingByName` walks the list, strips whitespace from each lower-cased portfolio name, and stops at the first one that contains the asset key. Containment is a reasonable test for whether a holding could be the right one, but it says nothing about which of several candidates is the right one. At the moment that question is answered purely by list order.

That matters because fund names nest inside each other. Take an asset "Growth Fund (F)" with a fraction of 0.6, and holdings in the order "Blue Chip Growth Fund" with PEG 2.0, then "Growth Fund (K)" with PEG 1.5. The key is growthfund. The present loop meets bluechipgrowthfund first, finds the key inside it and breaks, so the asset gets 2.0 and contributes 1.2 to the sum. The proper fund is one position further down and is never looked at.

I want to keep containment as the entry condition and only change the choice among those that pass it. That way no asset that finds a holding now goes without one, and the not found branch is reached for the same names as before. Tightening the test to equality would be simpler, but it would drop every asset whose holding carries extra words such as a series or class name, and those fractions would then vanish from the total.

So each candidate gets a rank: equal name, name starting with the key, or key somewhere else inside. The middle step earns its place. With an asset "Value Fund" and holdings "Small Value Fund" and "Value Fund Class K", the stripped names have 14 and 15 characters, so picking the shortest name alone would choose the small-cap fund. Words in front of a fund name usually make it a different fund, while words after it are more often a share class, so a leading match should beat an inner one. This is a heuristic and not a proof, but it is a better guess than position in a list.

Equality needs care with share classes. The asset key already loses a one-character group in parentheses, but the holding name does not, so growthfund(k) would never equal growthfund. I move the asset's normalization into `getMinimalName` and apply it to the holding as well when testing for equality. The containment test itself keeps using the name with only whitespace removed, exactly as now, which is what guarantees the set of candidates does not shift. I also accept equality on that whitespace-free form, for an oddly spaced name such as "Growth Fund ( K )", whose key keeps its parentheses.

Under the new lines the first example goes differently. "Blue Chip Growth Fund" ranks as `INSIDE_MATCH` and is held provisionally, then "Growth Fund (K)" ranks as `EXACT_MATCH` and replaces it. The asset gets 1.5 and contributes 0.9 instead of 1.2. The fraction counted is 0.6 either way, since both PEGs are positive. In the second example the leading match wins although its name is longer.

Within one rank the shorter minimal name wins, because it has the least text unrelated to the asset. If that is equal too, the comparison is strict, so the earlier holding stays, and list order survives as the last tie-breaker. Two share classes of the same fund both count as exact and have the same minimal name, so the first of them is still used. A blank asset name is contained in everything and matches some holding today; it still will, only now the shortest name is taken, which is no more meaningful than before.

Finding the best candidate means reading the whole list and not stopping at the first hit. That has one side effect I have to handle: a holding with a null portfolio name placed after a match is harmless today, but a full scan would fail on it. Skipping nameless holdings keeps such a list working, and it also means one placed before the match no longer breaks the lookup. The extra passes over the list should cost little for what is probably a modest number of holdings.

The console line says only that an asset was found, which hides exactly the mistake I am correcting. Adding the portfolio name of the chosen holding lets someone judge the match at a glance. The description at the top of the source speaks of the first holding, so it has to change as well. `CommonSearchService` creates this handler through the constructor without arguments, and that stays as it is.

Tests should pin the choice with the two lists above, each in both orders, so that position is shown not to matter. One more should hold two share classes of the same fund and expect the earlier one, one should place a nameless holding on either side of a match, and one should check that an asset with no containing name still finds nothing. The closest holding may itself have a PEG of zero; I let it win anyway, since borrowing the PEG of a different fund would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the PEG of each fund of funds in FUND_OF_FUNDS_LIST from the holdings it contains,
- * then saves that holding as ticker.json in the temp directory. For each asset, the first holding
- * whose normalized portfolio name contains the normalized asset name supplies a PEG that is copied
- * onto the asset. Positive PEGs are summed, each weighted by the asset's fraction of the fund. The
+ * then saves that holding as ticker.json in the temp directory. For each asset, the closest of the
+ * holdings whose normalized portfolio name contains the normalized asset name supplies a PEG that
+ * is copied onto the asset: an equal name comes first, then a name that starts with the asset name,
+ * then any other. Positive PEGs are summed, each weighted by the asset's fraction of the fund. The
  * summed fractions are stored as NAts next to the summed PEG.
  */
 package fidelity.finance5.service.impl;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SpecialFundHandlerImpl implements SpecialFundHandler {
+
+  // How closely a portfolio name fits an asset name; the higher rank is the better fit.
+  private static final int NO_MATCH = 0;
+  private static final int INSIDE_MATCH = 1;
+  private static final int LEADING_MATCH = 2;
+  private static final int EXACT_MATCH = 3;
 
   public SpecialFundHandlerImpl() {
   }
@@ -44,18 +51,24 @@
     return result;
   }
 
+  /**
+   * Lower-cases the name, then removes whitespace and any one-character group in parentheses,
+   * so "Growth Fund (K)" becomes growthfund.
+   */
+  private String getMinimalName(String name) {
+    return name.toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
+  }
+
   private void handleSpecialFund(Holding specialHolding, List<Holding> holdings) {
     double peg = 0;
     double NAts = 0;
     for (Group group : specialHolding.getGroups()) {
       for (Asset asset : group.getAssets()) {
-        // Lower-cases the name, then removes whitespace and any one-character group in
-        // parentheses, so "Growth Fund (K)" becomes growthfund.
-        String minimalAssetName = asset.getName().toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
+        String minimalAssetName = getMinimalName(asset.getName());
         Holding minedHolding = getHoldingByName(holdings, minimalAssetName);
         double fraction = asset.getFractionOfTheHolding();
         if (minedHolding != null) {
-          System.out.println("found " + asset.getName());
+          System.out.println("found " + asset.getName() + " as " + minedHolding.getPortfolioName());
           asset.setPeg(minedHolding.getPEG());
           asset.setTickerSymbol("FUND");
           asset.setClose(0.0);
@@ -79,19 +92,45 @@
   }
 
   /**
-   * Returns the first holding whose lower-cased, whitespace-free portfolio name contains the key,
-   * so list order decides among several candidates; returns null when none match.
+   * Returns the holding whose portfolio name fits the key best, or null when none match. The
+   * higher match rank wins, then the shorter minimal name, then the earlier place in the list.
    */
   private Holding getHoldingByName(List<Holding> holdings, String minimalAssetName) {
     Holding result = null;
+    int bestRank = NO_MATCH;
+    int bestLength = 0;
     for (Holding holding : holdings) {
-      String minimalHoldingName = holding.getPortfolioName().toLowerCase().replaceAll("\\s", "");
-      if (minimalHoldingName.contains(minimalAssetName)) {
-        result = holding;
-        break;
+      String portfolioName = holding.getPortfolioName();
+      // The whole list is scanned, so a nameless holding after a match must not end the run.
+      if (portfolioName != null) {
+        int rank = getMatchRank(portfolioName, minimalAssetName);
+        int length = getMinimalName(portfolioName).length();
+        if (rank > bestRank || (rank == bestRank && length < bestLength)) {
+          result = holding;
+          bestRank = rank;
+          bestLength = length;
+        }
       }
     }
     return result;
   }
+
+  /**
+   * Ranks a portfolio name against the key. Only a lower-cased, whitespace-free name that contains
+   * the key matches at all; a share class in parentheses does not prevent an exact match.
+   */
+  private int getMatchRank(String portfolioName, String minimalAssetName) {
+    int result = NO_MATCH;
+    String holdingName = portfolioName.toLowerCase().replaceAll("\\s", "");
+    if (holdingName.contains(minimalAssetName)) {
+      if (holdingName.equals(minimalAssetName) || getMinimalName(portfolioName).equals(minimalAssetName)) {
+        result = EXACT_MATCH;
+      } else {
+        result = holdingName.startsWith(minimalAssetName) ? LEADING_MATCH : INSIDE_MATCH;
+      }
+    }
+    return result;
+  }
+
   private static final List<String> FUND_OF_FUNDS_LIST = Arrays.asList("FFFGX");
 }
